The breakdown sheet window can be paged through from the keyboard, but its element table columns cannot be resized that way, and there is no quick way back to the standard widths. Anyone with long element names, or with a layout gone wrong, is left without help from the keyboard.

With the menu shortcut modifier, plus (or the equals key) should widen all the element columns a little, minus should narrow them, and zero should return them to the standard width, on the main keys and the keypad alike. Repeated presses must stop at sensible limits. Stored widths keep their format.

The window already treats the element table's column widths as part of its own state. saveWindowState reads them from the table with getColumnWidths and stores them under "BreakdownSheetWindow_cols", and restoreWindowState reads them back and hands them to the table through readColumnWidths. What is missing is anything between those two moments: no shortcut touches the widths, and the only place that produces the standard ones is the loop inside restoreWindowState, which gives each of ten columns a preferred width of 200 before the stored values are read.

The keyboard side has a natural slot for this. initKeyBindings registers each command with registerKeyAction and the menu shortcut modifier, and actionPerformed compares the action command with a chain of names. FIRST, LAST, PREVIOUS and NEXT are passed on under the same name, INSERTPOPUP is handled by calling the element table, and anything else falls through. So today a stroke such as the modifier with minus has no binding from this method, and a command called NARROWCOLUMNS would do nothing even if it arrived.

I could send the new commands to the view as property changes, the way the navigation commands go. That would need the view to recognise the new names, and the widths are not really its business: the window is what knows about the ten-column model and the standard width. INSERTPOPUP is the closer precedent, since it acts directly on the element table. I therefore handle the three width commands in the window and leave the set of property names the view receives alone.

For the transfer itself I reuse the pair of calls that saving and restoring already rely on. The current widths come from getColumnWidths, they go into a TableColumnModel, and the model goes back through readColumnWidths. The loop that sets the preferred width of 200 moves into createStandardColumnModel, which restoreWindowState, the reset and the resize all share. Restoring still starts from ten columns at 200 and then reads the stored widths, so its result is the same as before.

One detail needs care: a TableColumn has both a width and a preferred width. Saving fills in the width, while restoring starts from the preferred width, and which of the two readColumnWidths looks at is not something I want to guess. When resizing I set both to the same number, so the answer does not matter. Resetting passes the model exactly as restoreWindowState has it before the stored widths are read, so it should probably give what a window without stored widths gets.

The step is a fixed 20 pixels for every column rather than a percentage. A percentage rounds, so widening and then narrowing would drift, whereas a fixed step returns to the same number as long as no limit is reached. For a column measured at 200, the present code gives no response at all to the modifier with plus; under the new code the column is asked to become 220, and minus afterwards asks for 200 again. Zero asks for 200 from any starting width.

Limits matter because a held key repeats. I stop narrowing at 40 pixels and widening at 600. A column at 50 that is narrowed would come to 30, so it is held at 40; a column at 590 that is widened would come to 610, so it is held at 600. A plain clamp would have an ugly side effect, though. A column somebody has dragged to 25 would jump up to 40 on a command that is meant to narrow it.

To avoid that, the limits stretch to include the current width. The lower bound is the smaller of the width and 40, the upper bound the larger of the width and 600. Narrowing a 25-pixel column then leaves it at 25, and widening it gives 45. Widening a 700-pixel column leaves it at 700, and narrowing it gives 680. Neither command can move a column the wrong way for any width the column model accepts.

That last condition is there because a fresh TableColumn has a minimum width of 15, which the standard setters enforce. A column measured below 15 therefore comes out at 15 at least, even when narrowing. Saving goes through the same setter on the same kind of model, so such a column is already stored as 15 today. I see no reason to treat the shortcuts differently.

The number of columns needs the same restraint. The loop runs while the index is below both the model's ten columns and the number of measured widths, just as saving does. With four measured widths, four are adjusted and the other six stay at the preferred 200 that restoring starts from. With twelve, only ten are carried, which is also as many as are stored. I give the count a name and use it in saveWindowState too, because saving and restoring have to agree on it.

After the widths are handed over, the sheet has to lay itself out again. restoreWindowState does not ask for that, perhaps because it normally runs while the window is being set up, but a shortcut arrives while the sheet is on screen. So the shared apply step calls revalidate and repaint on the sheet panel after readColumnWidths. Whether the table already does this for itself should be checked by trying it; if it does, the extra calls cost next to nothing.

I do not store anything when a shortcut is pressed. saveWindowState also writes the window bounds and the image panel edge, and writing all of that on each repeat of a held key would be wasteful. It measures the table whenever it runs, so the next save should pick up the adjusted widths. The key and the ten-column shape stay as they are, so widths stored earlier are still read.

The choice of keys follows what people know from zooming. On many layouts plus is the shifted equals key, so I bind VK_EQUALS as well as VK_PLUS, along with VK_ADD on the keypad. Minus gets VK_MINUS and VK_SUBTRACT, zero gets VK_0 and VK_NUMPAD0. None of these collides with the keypad 4 or I strokes bound next to them, but the application's menu accelerators still have to be checked for the same combinations. Since widths are layout and not schedule data, the commands do not ask whether the schedule is editable.

A test should drive actionPerformed with the three command names and look at the widths passed to the element table. It should pin 200 going to 220 and back, 50 stopping at 40, 590 stopping at 600, and the two cases already outside the limits, 25 staying put when narrowed and 700 when widened. It should also cover four and twelve measured widths, and check that a reset passes a preferred width of 200 for all ten columns. A restore followed by a save with no shortcut in between should store what it stores now.

@@ -3,7 +3,8 @@
  * SheetToolBar above it whose property changes go straight to the view. While the frame is built,
  * the view is registered with the application change notifier under three listener types, and it
  * is removed from all three when the frame closes. Keyboard shortcuts go through the inner
- * BreakdownSheetActions, which turns them into named property-change commands for the view. The
+ * BreakdownSheetActions, which turns the navigation shortcuts into named property-change commands
+ * for the view and applies the others, such as those for the element column widths, directly. The
  * window also saves and restores its bounds, the view's image panel edge and the element table
  * column widths.
  */
@@ -41,6 +42,23 @@
     private static int pageIndex = 0;
     private static int defaultRowHeight = 30;
     private static int defaultColumnWidth = 30;
+    /**
+     * Number of element table columns whose widths are saved, restored and resized.
+     */
+    private static final int ELEMENT_COLUMN_COUNT = 10;
+    /**
+     * Preferred width of an element table column when no other width is known.
+     */
+    private static final int STANDARD_ELEMENT_WIDTH = 200;
+    /**
+     * Pixels by which one key press widens or narrows each element table column.
+     */
+    private static final int ELEMENT_WIDTH_STEP = 20;
+    /**
+     * Limits at which the width shortcuts stop. A column can still lie outside them by other means.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 40;
+    private static final int MAX_ELEMENT_WIDTH = 600;
 
     public BreakdownSheetWindow() {
         super(MessageResources.translate("MENU_BREAKDOWN_SHEET"), true, true, true, true);
@@ -110,6 +128,16 @@
         registerKeyAction(actions, "LAST", KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         registerKeyAction(actions, "LAST", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         registerKeyAction(actions, "INSERTPOPUP", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The element column widths follow the usual zoom keys: plus, minus and zero, on the main
+        // keys and on the keypad. The equals key is bound as well because plus is its shifted
+        // character on many keyboard layouts.
+        registerKeyAction(actions, "WIDENCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "WIDENCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "WIDENCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "NARROWCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "NARROWCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "RESETCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyAction(actions, "RESETCOLUMNS", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public BreakdownSheetView getSheetPanel() {
@@ -160,7 +188,7 @@
         // The ten-column JTable exists only to supply a TableColumnModel for TableUtils. Widths
         // are copied for as many columns as both sides have, so with 12 measured widths only the
         // first 10 are saved, and with 4 the other six columns keep the JTable default.
-        TableColumnModel columnModel = new JTable(1, 10).getColumnModel();
+        TableColumnModel columnModel = new JTable(1, ELEMENT_COLUMN_COUNT).getColumnModel();
         int[] widths = this.sheetPanel.getElementTable().getColumnWidths();
         for (int i = 0; i < columnModel.getColumnCount() && i < widths.length; i++) {
             columnModel.getColumn(i).setWidth(widths[i]);
@@ -171,14 +199,55 @@
     public void restoreWindowState() {
         WindowPropertyHelper.restoreWindow(this, "BreakdownSheetWindow", new WindowProperties(10, 10, 590, 540));
         sheetPanel.restoreImagePanelEdge("BreakdownSheetWindow");
-        TableColumnModel columnModel = new JTable(1, 10).getColumnModel();
-        // Each of the ten columns starts at a preferred width of 200 before the saved widths are
-        // read, and the resulting model is then applied to the element table.
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            columnModel.getColumn(i).setPreferredWidth(200);
-        }
+        // Each of the ten columns starts at the standard preferred width before the saved widths
+        // are read, and the resulting model is then applied to the element table.
+        TableColumnModel columnModel = createStandardColumnModel();
         TableUtils.restoreColumnWidths("BreakdownSheetWindow_cols", columnModel);
         sheetPanel.getElementTable().readColumnWidths(columnModel);
+    }
+
+    private static TableColumnModel createStandardColumnModel() {
+        TableColumnModel columnModel = new JTable(1, ELEMENT_COLUMN_COUNT).getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columnModel.getColumn(i).setPreferredWidth(STANDARD_ELEMENT_WIDTH);
+        }
+        return columnModel;
+    }
+
+    /**
+     * Changes the width of the element table columns by the given number of pixels. Nothing is
+     * stored here; saveWindowState measures the table again when it runs.
+     */
+    private final void resizeElementColumns(int delta) {
+        TableColumnModel columnModel = createStandardColumnModel();
+        int[] widths = sheetPanel.getElementTable().getColumnWidths();
+        for (int i = 0; i < columnModel.getColumnCount() && i < widths.length; i++) {
+            int width = limitElementWidth(widths[i], delta);
+            // Saving fills in the width and restoring the preferred width, so both are set.
+            columnModel.getColumn(i).setPreferredWidth(width);
+            columnModel.getColumn(i).setWidth(width);
+        }
+        applyElementColumns(columnModel);
+    }
+
+    private final void resetElementColumns() {
+        applyElementColumns(createStandardColumnModel());
+    }
+
+    private final void applyElementColumns(TableColumnModel columnModel) {
+        sheetPanel.getElementTable().readColumnWidths(columnModel);
+        sheetPanel.revalidate();
+        sheetPanel.repaint();
+    }
+
+    /**
+     * Adds delta to width within the limits. A width already outside them widens its own limit,
+     * so that narrowing never makes a column wider and widening never makes it narrower.
+     */
+    private static int limitElementWidth(int width, int delta) {
+        int lower = Math.min(width, MIN_ELEMENT_WIDTH);
+        int upper = Math.max(width, MAX_ELEMENT_WIDTH);
+        return Math.max(lower, Math.min(upper, width + delta));
     }
 
     public boolean isCloseable() {
@@ -221,8 +290,8 @@
             String actionCommand = event.getActionCommand();
             Object source = event.getSource();
             // FIRST, LAST, PREVIOUS and NEXT pass through to the view under the same name.
-            // INSERTPOPUP instead selects the first category in the element table, and other
-            // commands are ignored.
+            // INSERTPOPUP instead selects the first category in the element table, the three
+            // COLUMNS commands change the element column widths, and other commands are ignored.
             if (actionCommand.equals("FIRST")) {
                 fireEvent(source, "FIRST");
             } else if (actionCommand.equals("LAST")) {
@@ -233,6 +302,12 @@
                 fireEvent(source, "NEXT");
             } else if (actionCommand.equals("INSERTPOPUP")) {
                 getSheet(BreakdownSheetWindow.this).getElementTable().selectFirstCategory();
+            } else if (actionCommand.equals("WIDENCOLUMNS")) {
+                resizeElementColumns(ELEMENT_WIDTH_STEP);
+            } else if (actionCommand.equals("NARROWCOLUMNS")) {
+                resizeElementColumns(-ELEMENT_WIDTH_STEP);
+            } else if (actionCommand.equals("RESETCOLUMNS")) {
+                resetElementColumns();
             }
         }
 
